The recorder's audio setup can hand the native recorder an unusable configuration. If the device reports a frames-per-buffer or output sample rate of zero or a negative number, the value is accepted as is, because only parse failures fall back. Below API 17 the buffer size is never checked at all: it may still be unset, and the 1536-short cap is skipped even though the cap is documented as always applying. The native recorder should always receive a positive sample rate and a positive buffer size within the cap, on every API level.

Today initMetaData reads the output sample rate and frames-per-buffer properties from AudioManager, but only on JELLY_BEAN_MR1 and later. Each value goes through its own try/catch around Integer.parseInt. A missing or non-numeric string throws, and the catch falls back to 48000 for the rate or 1024 for the buffer. Any string that parses is accepted as it is. Next come three device rules, then the upper cap of OUTPUT_BUFFER_SIZE_IN_SHORTS_MAX, then the byte size, which is the short count shifted left by one. Everything after the property reads sits inside the API check.

The first weakness is in the parse. A property of "0" or "-1" parses without trouble, so the fallback never fires. The rate becomes 0, or the buffer becomes 0 and so does bufferSizeInBytes. The cap only limits from above, so it does nothing about this. On the path that has the property available, this is how a zero buffer reaches initOpenSLRecorderPlayer. A native recorder probably cannot use a zero-sized or negative buffer, or a zero sample rate.

The second weakness is the pre-17 path. There the method sets SAMPLE_RATE_IN_HZ to 44100 and leaves bufferSizeInShorts and bufferSizeInBytes as they were. This override does not call the parent's initMetaData, so the buffer fields are probably still at their default of zero, unless something else in the parent has set them. The cap also lives inside the API block. That contradicts the comment on OUTPUT_BUFFER_SIZE_IN_SHORTS_MAX, which says the cap is applied at the end of initMetaData whatever produced the size.

I want one rule for both properties: a value counts only if it parses to a positive int, and otherwise the fallback applies. A small static helper that takes the property string and the fallback says this once. It replaces the two near-identical try/catch blocks, so the rate and the buffer cannot drift apart. The helper returns the fallback for null, catches only NumberFormatException, trims the string before parsing, and rejects values of zero or below. Trimming is a mild widening, since a padded number used to fall back and now parses. That is the intended reading of such a property anyway.

I also give the two fallback numbers names next to the existing cap constant, in the same private final style. The method body then no longer carries bare 1024 and 48000 literals, and the pre-17 path can share the buffer default. These fields are private, so no caller depends on them.

For the pre-17 case I add an else branch to the API check. If bufferSizeInShorts is not positive, it becomes the default of 1024. A positive value already set stays, which keeps whatever the parent may have arranged. The cap and the byte computation move below the whole if/else, so they run on every API level. That makes the constant's comment true and keeps bufferSizeInBytes consistent with bufferSizeInShorts however the size was chosen.

The order of operations on the API-17 path does not change. The parse comes first, then the vivo, CPH1923 and L78031/L78051 rules, then the cap, then the byte size. The only differences are that the parse can no longer yield a non-positive number, and that the cap now runs after the log call instead of before it. The log prints the class name, the raw property strings and isSupportLowLatency, not the adjusted numbers, so its output is the same. I update its comment, because a logged zero or negative value now also means a fallback was used, not just a logged null.

I considered another approach: a final check after the device rules that replaces any non-positive size with 1024. That would catch the bad value too late. A device rule would already have multiplied a zero, and the fallback would then skip the vivo doubling or the CPH1923 quadrupling, which should apply to the fallback just as they do today. Rejecting at parse time keeps the existing behaviour, where the fallback feeds into the device rules. I also left alone the mismatch between the bufferSizeInByte parameter name and the short count being passed. The native side probably expects shorts, given the existing call and its comment, and changing that would alter the contract with the native engine.

Examples under the present lines. On API 21 with frames-per-buffer "0" and sample rate "48000", with no device rule, the native recorder gets 48000 and 0, and bufferSizeInBytes is 0. With sample rate "0" it gets a rate of 0. Under the new lines, the first case gives 48000 and 1024, with bufferSizeInBytes 2048, and the second gives 48000 for the rate. On a vivo device below API 26 with frames-per-buffer "0", the fallback 1024 is doubled to 2048 and capped at 1536, so bufferSizeInBytes is 3072.

On a pre-17 device with bufferSizeInShorts still 0, the present code passes 44100 and 0. The new code passes 44100 and 1024 and sets bufferSizeInBytes to 2048. If something had already set the size to 4096, the present code passes 4096 uncapped, and the new code passes 1536 with 3072 bytes. This is the only behaviour change for an already-positive value, and it is exactly what the cap's comment promises.

Edge cases. A property like "480000000" parses and passes the sample-rate check, and I leave it alone, since the task is about unusable values, not implausible ones. A huge buffer value is still capped as before. The comment about the pre-17 path needs rewording, because the buffer is no longer simply kept. So does the byte-size comment, since the 1024 fallback gives 2048 bytes only when no device rule adjusts it. The Huawei check and the call to initOpenSLRecorderPlayer stay where they are, after the size is final. Their arguments are the same fields as before.

A test should cover a frames-per-buffer of "0", "-256", null and "abc", each giving 1024 and 2048 bytes on an ordinary device. It should check that sample rates of "0" and null give 48000 and "44100" gives 44100, and that "4096" is capped to 1536. If the test setup can simulate a pre-17 build, it should also check that an unset size becomes 1024 and an oversized one is capped.

@@ -42,6 +42,16 @@
      * or a device rule produced.
      */
     private  final  int OUTPUT_BUFFER_SIZE_IN_SHORTS_MAX=1536;
+    /**
+     * Buffer size in shorts used when the frames-per-buffer property is missing, not a number or
+     * not positive, and below API 17 when no positive size has been set yet.
+     */
+    private  final  int OUTPUT_BUFFER_SIZE_IN_SHORTS_DEFAULT=1024;
+    /**
+     * Sample rate used when the output sample rate property is missing, not a number or not
+     * positive.
+     */
+    private  final  int OUTPUT_SAMPLE_RATE_FALLBACK=48000;
     public static final  String TAG="OpenSLEchoRecorder";
 
     static{
@@ -130,27 +140,20 @@
          //set default sample is 44100
         SAMPLE_RATE_IN_HZ=44100;
         String sampleRate=null;
-        // Below API 17 the properties are not read, so the rate stays 44100 and bufferSizeInShorts
-        // and bufferSizeInBytes keep their existing values.
+        // Below API 17 the properties are not read, so the rate stays 44100; a positive
+        // bufferSizeInShorts already set is kept, a missing one falls back to 1024, and the cap
+        // below still applies.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
             AudioManager am = (AudioManager)SongstudioInitor.getContext().getSystemService(Context.AUDIO_SERVICE);
             sampleRate= am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
             String proBuffSizeStr= am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
             boolean  isSupportLowLatency=SongstudioInitor.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
-            try{
-                // parseInt throws on a null or non-numeric property, and the catch then picks
-                // 48000 rather than the 44100 default set above.
-                SAMPLE_RATE_IN_HZ=Integer.parseInt(sampleRate);
-            }catch (Exception e){
-                SAMPLE_RATE_IN_HZ =48000;
-            }
-            try {
-                // The frames-per-buffer property is taken as a count of shorts; a missing or
-                // non-numeric value falls back to 1024.
-                bufferSizeInShorts = Integer.parseInt(proBuffSizeStr);
-            } catch (Exception e) {
-                bufferSizeInShorts = 1024;
-            }
+            // A missing, non-numeric, zero or negative property falls back to 48000 rather than
+            // the 44100 default set above.
+            SAMPLE_RATE_IN_HZ=parsePositiveProperty(sampleRate, OUTPUT_SAMPLE_RATE_FALLBACK);
+            // The frames-per-buffer property is taken as a count of shorts; a missing,
+            // non-numeric, zero or negative value falls back to 1024.
+            bufferSizeInShorts = parsePositiveProperty(proBuffSizeStr, OUTPUT_BUFFER_SIZE_IN_SHORTS_DEFAULT);
 //            double the size for vivo devices below Android 8.0
             if(Build.BRAND != null && Build.BRAND.toLowerCase().contains("vivo") && Build.VERSION.SDK_INT < 26){
                 bufferSizeInShorts*=2;
@@ -161,23 +164,42 @@
             else if(Build.MODEL!=null&&(Build.MODEL.contains("L78031")||Build.MODEL.contains("L78051"))){
                 bufferSizeInShorts=1536;
             }
-//            not support more than 1536
-            if(bufferSizeInShorts>OUTPUT_BUFFER_SIZE_IN_SHORTS_MAX)
-                bufferSizeInShorts=OUTPUT_BUFFER_SIZE_IN_SHORTS_MAX;
-            // Each 16-bit sample takes two bytes, so the 1536 cap gives 3072 bytes and the 1024
-            // fallback gives 2048.
-            bufferSizeInBytes=(bufferSizeInShorts<<1);
-            // Logs the raw property strings rather than the adjusted values, so a logged null
-            // means a fallback value was used.
+            // Logs the raw property strings rather than the adjusted values, so a logged null,
+            // non-numeric, zero or negative value means a fallback value was used.
             String tips = "BufferSize : " + proBuffSizeStr + "  SampleSize : " + sampleRate;
             tips+="  Support LowLatency : " + isSupportLowLatency;
             Log.d(TAG,instance.getClass()+"  initMetaData() tips="+tips);
-        }
+        } else if(bufferSizeInShorts<=0){
+            // Below API 17 the properties are not read; a size that was never set falls back to 1024.
+            bufferSizeInShorts=OUTPUT_BUFFER_SIZE_IN_SHORTS_DEFAULT;
+        }
+//        not support more than 1536, on every API level
+        if(bufferSizeInShorts>OUTPUT_BUFFER_SIZE_IN_SHORTS_MAX)
+            bufferSizeInShorts=OUTPUT_BUFFER_SIZE_IN_SHORTS_MAX;
+        // Each 16-bit sample takes two bytes, so the 1536 cap gives 3072 bytes and an unadjusted
+        // 1024 fallback gives 2048.
+        bufferSizeInBytes=(bufferSizeInShorts<<1);
         // This check runs on every API level, unlike the audio property reads above.
         isHuaweiAudioEffectSupport= HuaWeiHwHelper.isSupportHW(SongstudioInitor.getContext());
         // Called on every API level with the rate and buffer size chosen above; its int result is
         // not used here.
         initOpenSLRecorderPlayer(SAMPLE_RATE_IN_HZ, bufferSizeInShorts, isHuaweiAudioEffectSupport);
+    }
+
+    /**
+     * Parses an AudioManager property as a positive int. A null, non-numeric, zero or negative
+     * value gives the fallback, so the native recorder never receives an unusable rate or size.
+     */
+    private static int parsePositiveProperty(String property, int fallback) {
+        if (property == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(property.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
